The empty subscription set data model answers every per-subscription query by calling Assertion.unimplemented() and then, if that call returns, handing back made-up values such as -1, 0, null or empty arrays. The methods are not unimplemented, though. With zero subscriptions no index is valid, so any such call is a caller bug. It should be reported as an out-of-range index that names the index it was given. It should never quietly produce data that looks like a real, empty subscription. Set-wide answers stay exactly as they are.

Today the model answers set-wide questions with fixed values. The subscription count is 0, the ranges collapse onto the caller's default, the latest quantum and latest timestamp are 0, and the earliest timestamp is Long.MIN_VALUE. The fourteen methods that take a subscription index all share one body: the comment "shouldn't be used", a call to Assertion.unimplemented(), and then a placeholder return. The placeholders vary. They are null for the metric, the frequency and the quantum value, false for hasData, and 0 for the value counts and the latest quantum. The earliest quantum gets -1, with a comment saying that matches the documented result for a subscription with no data. The three range-style value arrays get an empty double array, and the all-values query gets an empty ATimeslicedValue array.

The problem is the signal this sends. Assertion.unimplemented() says the method has not been written. That is false here. The methods have nothing to implement, because an index into an empty set is always out of range. Whoever hits this sees "unimplemented", which points at this class rather than at the caller that used an index the count never allowed.

The placeholders make it worse. I cannot rely on Assertion.unimplemented() always failing. The file's own comments treat the return as reachable ("the placeholder return only matters if Assertion.unimplemented() returns instead of failing"). When it does return, a caller asking for subscription 0 gets an earliest quantum of -1. The comment says that is the interface's answer for a real subscription that has no data. So the bad index turns into something that looks like legitimate, empty data. A caller that never checked the count goes on drawing or aggregating with no sign that anything is wrong.

The model is installed as the default data model by the adapter, through setDataModel(new EmptyJournaledSubscriptionSetDataModel()). Most of the time, then, it is exactly what a chart or consumer sees before real data arrives. That is the moment when an off-by-one or a stale index is most likely. Correct callers loop from 0 to count minus one and never get here, as the comment on getSubscriptionCount already says. The per-subscription methods therefore only matter for callers with a bug, and for those the report should be accurate.

The fix I want is a plain IndexOutOfBoundsException from every per-subscription method, with a message naming the offending index and saying the model holds 0 subscriptions. That is the standard Java meaning of "this index does not exist in this collection". It is unchecked, so none of the interface signatures need a throws clause. The implementing methods can throw it without any change to IJournaledSubscriptionSetDataModel.

I will build the exception in one private static helper, noSuchSubscription(int i), and have each method do throw noSuchSubscription(i). Returning the exception and throwing it at the call site, rather than throwing inside the helper, matters. The compiler then sees each method body end in a throw, so no dead placeholder return is needed after it. The bodies shrink to a single statement, and the -1, 0, null and empty-array values disappear entirely. No path can hand them out any more.

I considered keeping Assertion.unimplemented() and only improving the placeholders, for example by making them all consistent "no data" values. That keeps the core flaw: a bad index is still answered with plausible data, and the error still claims the method is missing. I also considered asserting on the index through the assertion library with some other call. But I only know this file's use of Assertion.unimplemented(), and I do not want to guess at other entry points. Its failure behaviour may also depend on configuration, which is exactly what made the placeholders reachable. A standard exception behaves the same everywhere.

After this change, Assertion and ATimeslicedValue are no longer referenced anywhere in the class. Their only uses are the calls and the covariant empty array I am replacing, so both imports go. The other imports all stay in use in signatures: Frequency, Metric, IMetricDataValue, Range and EventMarker.

Several comments become false and need mending. The header says per-subscription queries call Assertion.unimplemented() first and return placeholders only if that call returns. It will instead say they throw IndexOutOfBoundsException naming the index and that no placeholder is ever returned. The Javadoc on getMetricForSubscription talks about the placeholder return, so it becomes a note that this and every other per-subscription query throws. The comments about -1 and about the ATimeslicedValue array's runtime type describe values that no longer exist, so they go with them. The class Javadoc "An empty data model." gains a sentence saying that every index-taking query throws. The comment on getSubscriptionCount stays true as written.

Take one example. IJournaledSubscriptionSetDataModel_getEarliestQuantumForSubscription(marker, 0) today calls Assertion.unimplemented(). If that returns, the result is -1, which a caller may read as "subscription 0 exists but has no data". After the change, the same call throws IndexOutOfBoundsException with the message "subscription index 0 is out of range; this data model holds 0 subscriptions".

A second example: IJournaledSubscriptionSetDataModel_getAllValuesAsDoubles(marker, 3, 0.0) today yields an empty double array once the assertion call returns. After the change it throws, with the message naming index 3. Negative indices behave the same way. An index of -1 produces "subscription index -1 is out of range; …", which is correct because no index is valid at all.

Some things must not move. IJournaledSubscriptionSetDataModel_getSubscriptionCount still returns 0. The three set-wide range methods still return new Range(defaultVal, defaultVal). The latest quantum and latest timestamp still return 0, and the earliest timestamp still returns Long.MIN_VALUE. Listener add and remove still do nothing. The adapter's construction through the no-argument constructor is untouched, and its set-wide queries against this model get exactly what they got before. The one visible difference is for callers that pass an index. They now always get an IndexOutOfBoundsException instead of whatever Assertion.unimplemented() did followed by a placeholder. The task asks for exactly that difference.

A test should pin down the following. The count is 0. Each of the fourteen per-subscription methods throws IndexOutOfBoundsException for index 0 and for a negative index, and the message contains the index. The quantum-taking method throws regardless of the quantum passed. The set-wide methods return their existing values: a Range whose ends both equal the given default, 0 for the latest quantum and latest timestamp, and Long.MIN_VALUE for the earliest timestamp. It is also worth asserting that adding and then removing a listener does not throw, to show the listener side is unchanged.

@@ -3,26 +3,35 @@
  * Listener registration is ignored, so no event is ever delivered, and every event marker argument
  * is ignored as well. Set-wide queries return fixed "nothing here" values: a count of zero, ranges
  * collapsed onto the caller's default, a latest quantum and latest timestamp of zero, and an
- * earliest timestamp of Long.MIN_VALUE. With a count of zero no index is valid, so
- * per-subscription queries call Assertion.unimplemented() first and return placeholder values only
- * if that call returns.
+ * earliest timestamp of Long.MIN_VALUE. With a count of zero no index is valid, so every
+ * per-subscription query throws an IndexOutOfBoundsException naming the index it was given, and no
+ * placeholder value is ever returned for a subscription.
  */
 package com.dorratra.introscope.util.subscription;
 
 import com.dorratra.introscope.spec.metric.Frequency;
 import com.dorratra.introscope.spec.metric.Metric;
 import com.dorratra.introscope.spec.server.beans.metricdata.IMetricDataValue;
-import com.dorratra.introscope.stat.timeslice.ATimeslicedValue;
 import com.dorratra.util.Range;
 import com.dorratra.util.event.EventMarker;
-import com.dorratra.wilyassert.Assertion;
 
 /**
- * An empty data model.
+ * An empty data model. It reports no subscriptions, and every query that takes a subscription
+ * index throws {@link IndexOutOfBoundsException}.
  */
 public class EmptyJournaledSubscriptionSetDataModel
     implements IJournaledSubscriptionSetDataModel
 {
+    /**
+     * Builds the exception thrown by every per-subscription query. This model holds no
+     * subscriptions, so no index is valid; the message names the index the caller passed.
+     */
+    private static IndexOutOfBoundsException noSuchSubscription(int i)
+    {
+        return new IndexOutOfBoundsException(
+            "subscription index " + i + " is out of range; this data model holds 0 subscriptions");
+    }
+
     /**
      * Nothing is stored, so the listener never receives an event and never needs to be removed.
      */
@@ -73,140 +82,95 @@
     }
 
     /**
-     * Any index passed here is out of range because the count is zero; the placeholder return only
-     * matters if Assertion.unimplemented() returns instead of failing.
+     * Any index passed here is out of range because the count is zero, so this and every other
+     * per-subscription query throws instead of returning a value.
      */
     @Override
     public Metric IJournaledSubscriptionSetDataModel_getMetricForSubscription(EventMarker eventMarker, int i)
     {
-        // shouldn't be used
-        Assertion.unimplemented();
-
-        return null;
+        throw noSuchSubscription(i);
     }
 
     @Override
     public Frequency IJournaledSubscriptionSetDataModel_getFrequencyForSubscription(EventMarker eventMarker, int i)
     {
-        // shouldn't be used
-        Assertion.unimplemented();
-
-        return null;
+        throw noSuchSubscription(i);
     }
 
     @Override
     public boolean IJournaledSubscriptionSetDataModel_hasData(EventMarker eventMarker, int i)
     {
-        // shouldn't be used
-        Assertion.unimplemented();
-
-        return false;
+        throw noSuchSubscription(i);
     }
 
     @Override
     public int IJournaledSubscriptionSetDataModel_getValueCount(EventMarker eventMarker, int i)
     {
-        // shouldn't be used
-        Assertion.unimplemented();
-
-        return 0;
+        throw noSuchSubscription(i);
     }
 
     @Override
     public int IJournaledSubscriptionSetDataModel_getHoleValueCount(EventMarker eventMarker, int i)
     {
-        // shouldn't be used
-        Assertion.unimplemented();
-
-        return 0;
+        throw noSuchSubscription(i);
     }
 
     @Override
     public Range IJournaledSubscriptionSetDataModel_getValueRange(EventMarker eventMarker, int i, double defaultValue)
     {
-        // shouldn't be used
-        Assertion.unimplemented();
-
-        return new Range(defaultValue, defaultValue);
+        throw noSuchSubscription(i);
     }
 
     @Override
     public long IJournaledSubscriptionSetDataModel_getEarliestQuantumForSubscription(EventMarker eventMarker, int i)
     {
-        // shouldn't be used
-        Assertion.unimplemented();
-
-        // -1 matches the interface's documented result for a subscription with no data.
-        return -1;
+        throw noSuchSubscription(i);
     }
 
     @Override
     public long IJournaledSubscriptionSetDataModel_getLatestQuantumForSubscription(EventMarker eventMarker, int i)
     {
-        // shouldn't be used
-        Assertion.unimplemented();
-
-        return 0;
+        throw noSuchSubscription(i);
     }
 
     @Override
     public double[] IJournaledSubscriptionSetDataModel_getAllTimestampsAsDoubles(EventMarker eventMarker, int i)
     {
-        // shouldn't be used
-        Assertion.unimplemented();
-
-        return new double[]{};
+        throw noSuchSubscription(i);
     }
 
     @Override
     public double[] IJournaledSubscriptionSetDataModel_getAllValuesAsDoubles(
         EventMarker eventMarker, int i, double defaultVal)
     {
-        // shouldn't be used
-        Assertion.unimplemented();
-
-        return new double[]{};
+        throw noSuchSubscription(i);
     }
 
     @Override
     public double[] IJournaledSubscriptionSetDataModel_getAllMinsAsDoubles(
         EventMarker eventMarker, int i, double defaultVal)
     {
-        // shouldn't be used
-        Assertion.unimplemented();
-
-        return new double[]{};
+        throw noSuchSubscription(i);
     }
 
     @Override
     public double[] IJournaledSubscriptionSetDataModel_getAllMaxesAsDoubles(
         EventMarker eventMarker, int i, double defaultVal)
     {
-        // shouldn't be used
-        Assertion.unimplemented();
-
-        return new double[]{};
+        throw noSuchSubscription(i);
     }
 
     @Override
     public IMetricDataValue[] IJournaledSubscriptionSetDataModel_getAllValuesForSubscription(EventMarker eventMarker, int i)
     {
-        // shouldn't be used
-        Assertion.unimplemented();
-
-        // The empty array's runtime type is ATimeslicedValue[], returned through the
-        // IMetricDataValue[] signature by array covariance.
-        return new ATimeslicedValue[]{};
+        throw noSuchSubscription(i);
     }
 
     @Override
     public IMetricDataValue IJournaledSubscriptionSetDataModel_getQuantumValueForSubscription(
         EventMarker eventMarker, int i, long quantum)
     {
-        // shouldn't be used
-        Assertion.unimplemented();
-
-        return null;
+        throw noSuchSubscription(i);
     }
 
     @Override
